The upload overloads that pick a random key store every object under a bare UUID. A file uploaded that way loses its extension, and there is no way to group random keys under a path such as a folder per feature. Callers who want both must build the key themselves. I want a way to upload with a caller-chosen prefix and a random key that keeps the file's extension.

Today there are two ways to upload a file. The keyed overload passes whatever key the caller gives straight to UploadManager.put. The keyless overload uses UUID.randomUUID().toString() as the key. Uploading "IMG_01.jpg" with the keyless overload stores it as something like "3f2a…c9". It has no extension and no directory part. Services that pick a content type or a display name from the key suffix see nothing useful. Anyone who wants "avatars/<uuid>.jpg" has to copy the UUID logic into their own code and use the keyed overload. Once two call sites do that, they drift apart.

I cannot add this as another overload named upload. The natural signature, upload(File, String prefix, String token, handler, options), is exactly the signature of the existing keyed overload, whose second String is the full key. The same clash happens for byte arrays. So the new entry points need their own name, uploadWithPrefix, in a File form and a byte[] form. I leave the existing keyless overloads alone. Their bare-UUID keys may already be stored or expected somewhere, and changing what they produce would quietly change the stored layout. Both new methods call get().uploadManager.put just as the others do, so the shared configuration and the completion-handler flow stay as they are.

Building the key goes into one private helper, randomKey(prefix, name). That keeps the rules in one place. A null prefix adds nothing. Otherwise the prefix is appended as given, and I add no slash, because a caller may want "avatars/" or "avatars_". Then comes the UUID. When a name is given, the extension is taken from the last dot, but only if the dot is neither the first nor the last character. For byte arrays there is no name, so I pass null and the key is the prefix plus the UUID.

The edge cases follow from that dot rule. For "archive.tar.gz" only ".gz" is kept, because only the last dot counts. A hidden-style name like ".profile" has its dot at index 0, so no extension is added; otherwise the whole name would be treated as a suffix. "photo." ends in a dot, so nothing is appended instead of a dangling dot. A name with no dot at all gives just prefix plus UUID.

Here are two examples with their values. The file "IMG_01.jpg" with prefix "avatars/" gives "<uuid>" today through the keyless overload. With uploadWithPrefix it gives "avatars/<uuid>.jpg". A byte array with prefix null gives "<uuid>" under both paths. A test should check the key shape and nothing else: the prefix comes first, then 36 UUID characters, then ".jpg" for "IMG_01.jpg". It should also check that no suffix appears for ".profile", "photo." and "README", and that a null prefix adds nothing. The UploadManager cannot be injected here, so the test probably has to reach randomKey directly rather than watch a real upload.

@@ -44,6 +44,20 @@
         get().uploadManager.put(file,UUID.randomUUID().toString(),token,completionHandler,options);
     }
 
+    /**
+     * Uses the prefix, a random UUID and the file's own extension as the object key, so objects
+     * can be grouped under a path and still keep a recognisable suffix. A null prefix adds nothing.
+     */
+    public static void uploadWithPrefix(File file, final String prefix, final String token,
+                                        final UpCompletionHandler completionHandler, final UploadOptions options){
+        get().uploadManager.put(file,randomKey(prefix,file.getName()),token,completionHandler,options);
+    }
+
+    public static void uploadWithPrefix(byte[] bytes, final String prefix, final String token,
+                                        final UpCompletionHandler completionHandler, final UploadOptions options){
+        get().uploadManager.put(bytes,randomKey(prefix,null),token,completionHandler,options);
+    }
+
     private static QiniuUtils qiniuUtils;
     private final UploadManager uploadManager;
     /**
@@ -72,5 +86,24 @@
         }
     }
 
+    /**
+     * Builds a key from an optional prefix, a random UUID and the extension of the given name,
+     * taken from its last dot when that dot is neither the first nor the last character.
+     */
+    private static String randomKey(String prefix, String name){
+        StringBuilder key = new StringBuilder();
+        if(prefix != null){
+            key.append(prefix);
+        }
+        key.append(UUID.randomUUID().toString());
+        if(name != null){
+            int dot = name.lastIndexOf('.');
+            if(dot > 0 && dot < name.length() - 1){
+                key.append(name.substring(dot));
+            }
+        }
+        return key.toString();
+    }
+
 
 }
